Reading a binary presentation always reads every slide it lists, even when the caller only wants the beginning, as for a preview of a long deck. Let a caller of the parser ask for no more than a given number of slides, counted from the first. The caller should also be able to learn how many slides the presentation lists and whether the limit leaves any out, so that it can say so. Without a limit everything reads as today. A limit below one is refused, and a presentation with no slides still gets its title slide.

The slide loop in makeSlideList takes its bound straight from the presentation: count is zero when there is no slide list, and otherwise it is slides.getSlideCount(). Every index below that bound gets a slide object, and its records are read. Nothing lets a caller say that the first few are enough, so a preview of a deck pays for the whole deck.

The need sits entirely in that one bound. The loop already goes from the first slide on, fires an event with the index i and advances progressValue once per slide. If count is smaller, everything inside the loop body keeps its meaning for the slides that are read. So I want to change where count comes from and leave the body alone.

I consider a range with a start and a length, since that would also serve a page in the middle. I decide against it. With a start other than zero, a slide's place in the show document no longer matches its place in the presentation's list, and code that works with positions probably relies on the two agreeing. Taking slides only from the front keeps them equal. Stopping from a listener of the parser events is the other route, but that would mean breaking out by exception, which is a poor way to express a choice known before reading starts.

The limit is a setting on the parser and not a constructor argument. The reader builds the parser with three arguments and then calls makeDocument and checkExObjList, and PartialSlideParser extends the class; both keep compiling untouched. The default is NO_SLIDE_LIMIT, which is -1, in line with blipCount, whose comment also uses -1 for "not counted". A caller that never sets a limit gets the same count as now.

Zero needs a decision. After the loop, count == 0 leads to addTitleSlideAtDefaultDocument, which is right for a presentation that lists nothing. If a limit of 0 were let through, a deck of 80 slides would arrive there too and come out as a single title slide that the file does not contain. So setSlideLimit throws IllegalArgumentException for anything below 1 except NO_SLIDE_LIMIT. I put a short comment at that branch, because the reason it remains correct now depends on a check made elsewhere in the class.

Some values make this concrete. For a presentation that lists 80 slides, the present code sets count to 80 and reads indexes 0 to 79. With a limit of 5, getSlideCountToRead gives Math.min(80, 5), so count is 5 and indexes 0 to 4 are read. With no limit it is 80 again. For a presentation of 3 slides and the same limit of 5, the result is 3 and nothing is left out. For an empty one it is 0 with or without a limit, and the title slide is added as before.

A caller that shows five slides also has to be able to say that there are more. The show document cannot tell it, since it only holds what was added. So getListedSlideCount answers from the presentation's own slide list, and isSlideListCut compares that with the number to be read. Both work from the records and not from loop state, so they give the same answer before and after the slides are read, as long as the limit itself is not changed in between. If there is no document record, the listed count is 0; makeSlideList still goes through _pptDoc.getDocument() directly first, so its behaviour in that case does not shift.

I make getSlideCountToRead protected so that a subclass with its own slide loop can honour the same limit. Whether PartialSlideParser replaces makeSlideList still has to be checked; if it does, it needs to take its bound from this method before the limit has any effect there. The slide list is now fetched once more per call to makeSlideList, which is probably a plain lookup and happens outside the loop.

One consequence deserves attention: a link on a slide that is read may lead to a slide past the limit, and that slide is then not in the show document. Such a link probably ends up like one whose target is missing, and how it is treated should be checked with a deck that has one. For a preview of the beginning I find this acceptable, and the setter's comment says that the later slides are not in the document at all.

Tests should pin down four things. A deck longer than the limit yields exactly the first slides in order, with isSlideListCut true and getListedSlideCount at the full number. A deck as long as the limit, or shorter, is read whole and reports no cut. An empty deck with a limit still receives its title slide. And setSlideLimit refuses 0 and -2 while accepting 1 and NO_SLIDE_LIMIT.

@@ -46,7 +46,8 @@
  * Builds the show model from the records of a binary presentation: the document's settings, then
  * the masters (a title master becomes its master's title layout), then the slides with their text,
  * shapes, notes and animations. Subclasses may leave masters, layouts and slides unloaded and read
- * them later through parseEmptyMaster, parseEmptyLayout and parseSlide.
+ * them later through parseEmptyMaster, parseEmptyLayout and parseSlide. With a slide limit only the
+ * first slides are read; the settings and the masters are read whole all the same.
  */
 public class PPTParser extends ShowParser {
 
@@ -58,6 +59,12 @@
 	protected boolean ignoreBlipCount;
 	/** The number of slides listed so far. */
 	protected int progressValue;
+
+	/** The slide limit that reads all the slides. */
+	public static final int NO_SLIDE_LIMIT = -1;
+
+	/** The number of slides read at most, from the first on; NO_SLIDE_LIMIT to read them all. */
+	private int slideLimit = NO_SLIDE_LIMIT;
 
 	/** Masters left unloaded, with their persist atoms. */
 	protected Map notLoadedMasterMap = new HashMap();
@@ -78,6 +85,42 @@
 
 	public DocumentSession getDocumentSession() {
 		return documentSession;
+	}
+
+	/** The number of slides read at most, or NO_SLIDE_LIMIT. */
+	public int getSlideLimit() {
+		return slideLimit;
+	}
+
+	/**
+	 * Limits the slides to the first ones of the presentation, as for a preview; the slides after
+	 * them do not get into the document. To be set before makeSlideList.
+	 *
+	 * @param slideLimit the number of slides to read at most, 1 or more, or NO_SLIDE_LIMIT
+	 */
+	public void setSlideLimit(int slideLimit) {
+		if (slideLimit < 1 && slideLimit != NO_SLIDE_LIMIT) {
+			throw new IllegalArgumentException("slide limit must be 1 or more: " + slideLimit);
+		}
+		this.slideLimit = slideLimit;
+	}
+
+	/** The number of slides that the presentation lists, within the slide limit or not. */
+	public int getListedSlideCount() {
+		Document document = _pptDoc.getDocument();
+		SlideListWithText slides = document == null ? null : document.getSlideList();
+		return slides == null ? 0 : slides.getSlideCount();
+	}
+
+	/** Whether the slide limit leaves out slides that the presentation lists. */
+	public boolean isSlideListCut() {
+		return getSlideCountToRead() < getListedSlideCount();
+	}
+
+	/** The number of slides to read: those that the presentation lists, up to the slide limit. */
+	protected int getSlideCountToRead() {
+		int count = getListedSlideCount();
+		return slideLimit == NO_SLIDE_LIMIT ? count : Math.min(count, slideLimit);
 	}
 
 	public PersistDirectory getPersistDirectory() {
@@ -208,12 +251,12 @@
 		}
 	}
 
-	/** Reads the slides, each with its outline text, shapes and notes. */
+	/** Reads the slides up to the slide limit, each with its outline text, shapes and notes. */
 	public void makeSlideList() {
 		progressValue = 0;
 		try {
 			SlideListWithText slides = _pptDoc.getDocument().getSlideList();
-			int count = slides == null ? 0 : slides.getSlideCount();
+			int count = getSlideCountToRead();
 			for (int i = 0; i < count; i++) {
 				SlidePersistAtom spa = slides.getSlidePersistAtom(i);
 				SlideBase slide = createEmptySlide(spa.slideId);
@@ -222,6 +265,7 @@
 				fireParserEvent(3, slide, i);
 				progressValue++;
 			}
+			// the slide limit is never 0, so this is a presentation that lists no slides
 			if (count == 0) {
 				addTitleSlideAtDefaultDocument();
 			}
